The expression panel can only add emoji. Once it replaces the keyboard, a user who taps the wrong emoji has to bring the keyboard back just to delete it. The panel should offer its own delete key that behaves like the keyboard's delete key.

Today `init` builds a vertical layout that holds only the `GridView`, and the grid takes the full height (MATCH_PARENT). Every tap goes through `insert`, which replaces the selection or inserts at the cursor. Nothing on the panel removes text. `updateLayoutHeight` exists so the panel can stand in for the soft keyboard, and while it does, the keyboard's delete key is gone. Both input views hand the panel their content EditText through `setHandleEditTextView`, so a delete key can act on the same field `insert` writes to.

The obvious approach is to reuse the selection logic in `insert` and call `getText().delete(start - 1, end)`. That breaks on these strings, because every emoji in `EXPRESSIONS` is at least two chars. Deleting one char from "hi😀" with the cursor at 4 would leave "hi" followed by a lone high surrogate. The heart is "\u2764\uFE0F", and one char off it would leave a bare heart. I would rather send KEYCODE_DEL down and up to the EditText with `dispatchKeyEvent`. The text view's own key listener then does exactly what the keyboard's delete does: it removes a selection if there is one, otherwise it removes one whole character before the cursor. With "hi😀" and the cursor at 4, the result is "hi". With "hi" and "hi😀" selected from 0 to 2, the result is "😀". At cursor 0 it does nothing.

For layout, the grid moves to height 0 with weight 1, and a full-width Button with WRAP_CONTENT height goes below it. The panel then keeps whatever height `updateLayoutHeight` gives it, the button always fits, and the grid scrolls if its five rows no longer fit. The button label is "\u232B", written as a unicode escape like the rest of the file, so no string resource is needed. This needs imports for `Button` and `KeyEvent`. Like `insert`, the delete path returns early when no EditText has been set. The public methods the input views call keep their names and behaviour.

A test should check that deleting after an inserted emoji removes both of its chars, that a selection is removed whole, and that pressing the key with no handled EditText does nothing.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -60,8 +62,29 @@
                 insert(EXPRESSIONS[position]);
             }
         });
-        addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The delete key acts like the keyboard's own, so an emoji can be taken back while the
+        // panel stands in for the keyboard.
+        Button delete = new Button(context);
+        delete.setText("\u232B");
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBackward();
+            }
+        });
+        addView(delete, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
+    }
+
+    private void deleteBackward() {
+        // With no edit text set, taps are ignored. The key events let the edit text remove the
+        // selection or the whole character before the cursor, surrogate pairs included.
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     public void setHandleEditTextView(EditText editText) {
